On Android Q and later, finishing a logout asks the transport helper to evaluate the network before the state machine has been given the walled garden event for that logout. Anything the evaluation sets off can therefore reach the state machine first, and the older walled garden event then lands on top of newer information. If the evaluation fails with an exception, the event is never posted at all. The walled garden event should always be posted before the evaluation begins. The event's contents, the handling below Q and the case without a helper should stay as they are.

From Build.VERSION_CODES.Q upward, the branch in onEnter does two things in a fixed order. It fetches NetworkTransportHelper and, when there is an instance, calls evaluate(false) on it. Only after that does it call postWalledGarden(payload). The event is what moves the state machine on after the logout, while the evaluation is a request to look at the network again. The request goes out while the state machine still knows nothing about the walled garden.

That order is the fault. An evaluation with false probably tells the platform that the network no longer has working connectivity, and the answer probably comes back through callbacks that feed events to the same state machine. I have not confirmed that path, but if it holds, an answer can be handed over before the WalledGardenEvent is. The event is marked with setBehindCaptivePortal(true) and setUserInitiatedLogout() regardless of what the evaluation finds, so arriving late it would describe an older situation than the one already reported.

There is a second consequence that needs no assumption about callbacks. Nothing around evaluate(false) catches an exception, so if the helper throws, control leaves onEnter before postWalledGarden runs. The logout then has no follow-up on Q and later. A slow call has a milder form of the same effect, since the event waits for as long as the helper takes. The follow-up that matters most should not depend on a request that is secondary to it.

The remedy is to post first and evaluate second. I considered leaving the order alone and wrapping the helper call in a try block, but that only covers the exception and leaves the late event in place. Delaying the evaluation with a timer would be worse, because it replaces a definite order with a guess about how long things take. Swapping the two steps settles both problems and adds no new state. It also holds up whichever way postEvent works: if it queues, the event is already in the queue when the evaluation starts, and if it delivers directly, the event has already been handled.

I move the helper lookup and the evaluate call into a small private method next to postWalledGarden, so the branch reads as two steps in the order that matters. The lookup keeps its check for a missing instance. I also document on postWalledGarden that it has to run before the evaluation, because two adjacent calls with no visible data dependency are easy to swap back by accident. The comment at the top of the file states the present order outright, so it has to be corrected too.

Take SDK_INT 29 with a helper present. Under the present lines the sequence is evaluate(false), then the WalledGardenEvent. If evaluate throws, the sequence ends there and no event is posted. Under the new lines the WalledGardenEvent is posted first and evaluate(false) follows; if it throws, the exception still leaves onEnter as it does now, but the event has already gone out. I leave that exception visible on purpose, since hiding a helper failure is a separate decision.

With SDK_INT 29 and no helper instance, both versions skip the evaluation and post the event, so nothing differs. With SDK_INT 28 the condition is false and processLogoutDone(payload) runs exactly as before. The event still receives the same accumulator and the same two markings. ConnectionManager creates this state with new LogoutDoneState(this), and that construction is unaffected because the constructor and the protected hook keep their signatures.

A test should record calls in one shared list, with a fake helper and a captured event sink, and assert that on Q the walled garden event comes before evaluate(false). A second case should make the helper throw and check that the event was posted anyway. A third should return no helper and expect just the event. One case below Q, expecting no evaluation, would guard the other branch. What remains to check by hand is how the state that handles the walled garden event reacts when an evaluation result follows it closely, since that becomes the normal sequence.

@@ -1,10 +1,10 @@
 /*
  * Finishes a logout. onEnter broadcasts LOGOUT_COMPLETED for the payload's network and then
- * branches on the platform version. From Build.VERSION_CODES.Q upward, it asks
- * NetworkTransportHelper to evaluate with false when an instance exists, then posts a
- * WalledGardenEvent marked as behind a captive portal and as user-initiated. Below Q,
- * processLogoutDone posts a WifiDisconnectingEvent instead. A null payload is logged, and nothing
- * is broadcast or posted.
+ * branches on the platform version. From Build.VERSION_CODES.Q upward, it posts a
+ * WalledGardenEvent marked as behind a captive portal and as user-initiated, and only then asks
+ * NetworkTransportHelper to evaluate with false when an instance exists, so that anything the
+ * evaluation sets off comes after that event. Below Q, processLogoutDone posts a
+ * WifiDisconnectingEvent instead. A null payload is logged, and nothing is broadcast or posted.
  */
 package com.sollevel.conn.states;
 
@@ -42,6 +42,11 @@
         super.postEvent(discEvent);
     }
 
+    /**
+     * Posts the follow-up used from Q upward. This has to happen before evaluateTransport is
+     * called, otherwise the event could arrive behind newer information about the same network,
+     * or not at all if the evaluation fails.
+     */
     private void postWalledGarden(BaseNetworkEvent payload){
         WalledGardenEvent walledGardenEvent =
                 new WalledGardenEvent(true, payload.getConnectionMode(), (WifiNetwork) payload.getNetwork());
@@ -51,6 +56,19 @@
         walledGardenEvent.setUserInitiatedLogout();
         super.postEvent(walledGardenEvent);
     }
+
+    /**
+     * Asks the transport helper, when there is one, to evaluate the network as no longer
+     * connected. Call it only once the follow-up event has been posted.
+     */
+    private void evaluateTransport()
+    {
+        NetworkTransportHelper nth = NetworkTransportHelper.getInstance(appContext);
+        if (nth != null) {
+            nth.evaluate(false);
+        }
+    }
+
     @Override
     public void onEnter()
     {
@@ -68,11 +86,10 @@
         // Below Q a disconnect is posted. From Q upward the network is treated as a walled garden
         // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            NetworkTransportHelper nth = NetworkTransportHelper.getInstance(appContext);
-            if (nth != null) {
-                nth.evaluate(false);
-            }
+            // The order matters: the state machine must have the walled garden event before the
+            // evaluation can set off anything else.
             postWalledGarden(payload);
+            evaluateTransport();
 
         }else{
             processLogoutDone(payload);
